The movement-damage effect treats any positional change between two calls as walking. On the very first call there is no stored baseline, so the distance is measured from 0, 0, and a teleport, pearl throw or respawn between two calls counts as one huge step too. Either case fills the counter at once and deals a hit the entity never walked for. Only ordinary movement should count: a call with no earlier position, or with an implausibly long step, should add nothing, and the step limit should be one clearly stated value.

Every server call computes dx and dz against MoveDamageX and MoveDamageZ, stores the horizontal distance in MoveDamageSpeedAll, adds twice that to MoveDamageTick and, once the counter is above 20, resets it and damages the entity. The baseline is rewritten at the end of every call. That last step keeps distance from piling up across calls, but it does nothing for the very first call or for a step that is not really walking. m_128459_ gives 0.0 for a key that was never written, so the first measurement is the distance from the world origin.

Take an entity at x 100, z 0 that has never carried the effect. Today dx is 100 and the distance is 100, so the counter goes up by 200. It is above 20 on the first call, resets to 0, and the entity takes min(100 / 0.1 * 0.5, 1) = 1 times (level + 1) straight away. The same happens after a 50 block teleport: distance 50, counter plus 100, an immediate hit. A stale baseline left in persistent data from an earlier application of the effect behaves the same way once the entity has travelled elsewhere. None of these is the "you hurt yourself by walking" behaviour the effect is built around.

I want both cases to count as no movement. For the missing baseline I would like to test whether the MoveDamageX key exists, but the file reads and writes its persistent values only through the double getters and setters. So I keep to that style and add a MoveDamageHasBase double. It reads 0 until the end of the first call, which sets it to 1. For jumps I add a public constant MOVE_DAMAGE_MAX_STEP of 8.0 blocks per call. That is well above any speed an entity reaches by walking, sprinting or riding each tick, and well below pearl or command teleports. A named constant gives one obvious place to tune the limit, instead of a bare literal buried in the condition. When either case applies I overwrite MoveDamageSpeedAll with 0 right after it is computed. The existing `0 < MoveDamageSpeedAll` check then skips the counter and the damage on its own, so neither the damage formula nor the reset logic needs touching. MoveDamageSpeedX and MoveDamageSpeedZ keep their raw values. Nothing in the damage path reads them, and they still describe what actually happened.

The comparison is strict: a step of exactly 8.0 still counts, and only a longer one is dropped. The baseline refresh at the end still runs on every call, including ignored ones. So after a teleport the next call measures from the new position, and the effect carries on normally. With the new lines the x 100 example gives MoveDamageSpeedAll 0 on the first call, leaves the counter untouched, and stores the baseline and the flag. A following step of 0.5 adds 1.0 as before, and the counter still first passes 20 on the 21st such call. A 50 block jump is recorded as 0 and adds nothing.

The flag is additive. Existing entities that already carry a baseline lose one call of movement, which is harmless. It stays set afterwards, so a stale baseline from an earlier application is caught by the step limit rather than by the flag. A small stale gap under the limit still counts as one step, which I accept. The effect class calls execute with the entity's level and the entity, and that call does not change. The header comment and the comment above the baseline refresh both need to mention the new cases so they stay accurate.

A test should pin down four things. A first call with no stored keys at a far position deals no damage and leaves MoveDamageTick at 0. A step of 8.0 still increases the counter while 8.01 does not. A call after an ignored jump measures from the post-jump position. And 21 steps of 0.5 still produce exactly one hit.

@@ -3,7 +3,8 @@
  * using the MoveDamageX/MoveDamageZ baseline, and adds twice that distance to MoveDamageTick. When
  * the counter passes 20 it resets and the entity damages itself, scaled by distance against its
  * Attributes.f_22279_ value and by the MOVE_DAMAGE effect's m_19564_ plus one. The baseline is
- * rewritten at the end, so the next call measures only the newest step.
+ * rewritten at the end, so the next call measures only the newest step. A call without a stored
+ * baseline, or whose step is longer than MOVE_DAMAGE_MAX_STEP, counts as no movement.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -19,6 +20,10 @@
 
 public class MoveDamageTickProcedure {
 
+	// Longest horizontal step, in blocks, that one call still counts as walking. Anything longer
+	// is treated as a teleport, respawn or similar jump and adds nothing to the counter.
+	public static final double MOVE_DAMAGE_MAX_STEP = 8.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,6 +36,12 @@
 			entity.getPersistentData().m_128347_("MoveDamageSpeedAll",
 					Math.sqrt((entity.getPersistentData().m_128459_("MoveDamageSpeedX") * entity.getPersistentData().m_128459_("MoveDamageSpeedX"))
 							+ (entity.getPersistentData().m_128459_("MoveDamageSpeedZ") * entity.getPersistentData().m_128459_("MoveDamageSpeedZ"))));
+			// Without a stored baseline the step is measured from 0, 0, and a step longer than
+			// MOVE_DAMAGE_MAX_STEP is a jump rather than walking; both count as no movement.
+			if (entity.getPersistentData().m_128459_("MoveDamageHasBase") == 0
+					|| MOVE_DAMAGE_MAX_STEP < entity.getPersistentData().m_128459_("MoveDamageSpeedAll")) {
+				entity.getPersistentData().m_128347_("MoveDamageSpeedAll", (0));
+			}
 			if (0 < entity.getPersistentData().m_128459_("MoveDamageSpeedAll")) {
 				// With 0.5 per call the counter gains 1.0 each time, so it first exceeds 20 on the
 				// 21st call.
@@ -49,10 +60,11 @@
 											: 0) + 1) * 1));
 				}
 			}
-			// Refreshed on every server call, moving or not, so distance never piles up across
-			// calls.
+			// Refreshed on every server call, moving, jumping or not, so distance never piles up
+			// across calls; the flag marks that a real baseline now exists.
 			entity.getPersistentData().m_128347_("MoveDamageX", entity.m_20185_());
 			entity.getPersistentData().m_128347_("MoveDamageZ", entity.m_20189_());
+			entity.getPersistentData().m_128347_("MoveDamageHasBase", (1));
 		}
 	}
 }
